When a category is written into a Parcel, its pieces do not get the write flags that the category itself received. They are always told that no flags apply, so a piece cannot respect what the caller asked for. The layout of the pieces list is also spelled out separately for writing and for reading, with bare numbers marking presence, so the two can drift apart unnoticed.

Pass the caller's flags on to every piece, and keep the rules for this list together. The values and their order in the Parcel must stay the same, including for null and empty lists.

`writeToParcel` receives `flags`, but the loop over the pieces calls `pieza.writeToParcel(this, 0)`. The category therefore accepts the caller's flags and then substitutes its own constant for everything nested inside it. On Android a container is expected to hand the flags down, because a value such as `PARCELABLE_WRITE_RETURN_VALUE` describes the whole write, not only the outermost object.

The second problem is the shape of the code. The pieces list is the only part of the category with a structure of its own: a presence number, then a count, then the records. The writer encodes that structure with the literals 1 and 0, and `createFromParcel` decodes it in another class with its own literal 0 and its own loop. A Parcel carries no field names, so a mismatch between the two halves would shift every later read, starting with `posicion` and `type`. Nothing in the code ties the halves together except a comment.

Replacing the 0 with `flags` would fix the first problem in one word, and it would be correct on its own. I want to go further, because the list is the part most likely to go wrong when someone changes it. So the companion object gets two private functions, `escribirPiezas` and `leerPiezas`, one directly below the other, and two private constants for the presence number. `writeToParcel` and `createFromParcel` then become flat sequences in which the pieces are one step among the others.

The platform has `writeTypedList` and `createTypedArrayList`, which would be shorter still. I decide against them because they use their own encoding: a null list is written as a count of -1, with no separate presence number. Parcels are not meant for storage, so this would probably be harmless, but there is no need to alter the sequence of values in order to pass the flags. Keeping the present encoding also means that the change can be judged simply by comparing the values written.

Take a category with three pieces, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. The present code writes the title, then 1, then 3, and then calls each piece with flags 0. The new code writes the title, 1 and 3 in the same way, but calls each piece with flags 1. A caller that passes 0 gets exactly the same calls as before. A piece that ignores its flags also produces the same record in both cases.

The edge cases are null and empty, and they have to stay distinct. With `piezas` set to null, the present writer puts a single 0 after the title, and the reader leaves its list null. `escribirPiezas` writes `PIEZAS_NULAS`, which is also 0, and returns, and `leerPiezas` returns null on that value. With an empty list both versions write 1 and then 0, and both read back an empty list. The reader today treats any non-zero presence number as present, so I compare against `PIEZAS_NULAS` instead of testing for equality with `PIEZAS_PRESENTES`, which keeps that tolerance.

Two smaller details follow from the move. The writer currently copies `piezas` into a local variable, because a mutable property cannot be smart cast to non-null. As a function parameter the list is already a stable value, so the copy is no longer needed, and the property is still read only once per write. In the reader, `List(count) { ... }` from the standard library calls its initialiser in index order, so the pieces are consumed from the Parcel in the order in which they were written, just as the `repeat` loop does.

Callers need no adjustment. `UnitsServices` constructs categories and `CategoriesAdapter` holds one, and the constructor and property types are not involved. `UnitSectionGsonModel` keeps an `ArrayList` of categories and probably reads them through this creator, which still consumes the same values. Whether a piece does anything with its flags still has to be checked in `UnitPieceGsonModel`. The comment at the top of the file should also say where the rules for the list live and that the flags are passed on.

A test should write a category, reset the Parcel's position to 0, and rebuild the category through `CREATOR`, once each with null, an empty list and several pieces. Each case should give `posicion`, `type` and `visibilidadModificableAlumno` distinctive values, because those fields are read after the list and would expose any shift. A further test should pin the flags: with a mocked piece, it can write the category with flags 1 and verify that the piece's `writeToParcel` receives 1. That last check is the one the present code would fail.

@@ -1,8 +1,9 @@
 /*
  * Maps a unit category and its pieces from JSON and can be flattened into an Android Parcel and
  * rebuilt. The order is title, pieces, position, type, then the student-visibility flag, and
- * createFromParcel must read them in that order. Pieces are written by their own writeToParcel and
- * read through UnitPieceGsonModel.CREATOR.
+ * createFromParcel must read them in that order. The layout of the pieces list is defined by
+ * escribirPiezas and leerPiezas. Pieces are written by their own writeToParcel, with the flags given
+ * to the category, and read through UnitPieceGsonModel.CREATOR.
  */
 package com.dratalor.aprendizaje.model
 
@@ -24,22 +25,10 @@
 ) :Parcelable{
     override fun describeContents() = 0
 
-    // The pieces list is preceded by a presence flag (1 = present, 0 = null)
+    // The flags also apply to the pieces, which are nested in this category
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(titulo)
-        // The local copy allows a smart cast to non-null for size and iteration.
-        val piezas = piezas
-        if (piezas != null) {
-            writeInt(1)
-            // The count goes before the pieces; three pieces give 1, 3 and then three piece
-            // records.
-            writeInt(piezas.size)
-            for (pieza in piezas) {
-                pieza.writeToParcel(this, 0)
-            }
-        } else {
-            writeInt(0)
-        }
+        escribirPiezas(dest, piezas, flags)
         writeInt(posicion)
         writeInt(type)
         // The boolean is stored as an int: true becomes 1, false becomes 0.
@@ -49,15 +38,7 @@
     class Creator : Parcelable.Creator<UnitCategoryGsonModel> {
         override fun createFromParcel(source: Parcel): UnitCategoryGsonModel {
             val titulo = source.readString()
-            var piezas: List<UnitPieceGsonModel>? = null
-            if (source.readInt() != 0) {
-                val count = source.readInt()
-                val list = ArrayList<UnitPieceGsonModel>(count)
-                repeat(count) {
-                    list.add(UnitPieceGsonModel.CREATOR.createFromParcel(source))
-                }
-                piezas = list
-            }
+            val piezas = leerPiezas(source)
             val posicion = source.readInt()
             val type = source.readInt()
             // Any non-zero int reads back as true, matching the 1 written for true.
@@ -69,11 +50,36 @@
     }
 
     companion object {
+        // Presence flag that precedes the pieces list in the Parcel.
+        private const val PIEZAS_NULAS = 0
+        private const val PIEZAS_PRESENTES = 1
+
         /**
          * Exposes CREATOR as a static field so Android can find it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UnitCategoryGsonModel> = Creator()
+
+        // The count goes before the pieces; three pieces give 1, 3 and then three piece records.
+        // A null list gives a single 0.
+        private fun escribirPiezas(dest: Parcel, piezas: List<UnitPieceGsonModel>?, flags: Int) {
+            if (piezas == null) {
+                dest.writeInt(PIEZAS_NULAS)
+                return
+            }
+            dest.writeInt(PIEZAS_PRESENTES)
+            dest.writeInt(piezas.size)
+            for (pieza in piezas) {
+                pieza.writeToParcel(dest, flags)
+            }
+        }
+
+        // Must read exactly what escribirPiezas writes. An empty list stays empty, not null.
+        private fun leerPiezas(source: Parcel): List<UnitPieceGsonModel>? {
+            if (source.readInt() == PIEZAS_NULAS) return null
+            val count = source.readInt()
+            return List(count) { UnitPieceGsonModel.CREATOR.createFromParcel(source) }
+        }
     }
 
 }
